The comparator that orders candidate versions when looking up the latest entry for a slot is a deep ladder of nested if/else blocks. The same "compare only if both strings are present" expression is written out four times. That makes the ordering hard to read and easy to break when a field is added. The ordering and the lookup result must stay exactly as they are.

In `getLatestEntry`, the anonymous `Comparator<POID>` orders POIDs by four fields in turn: `typeId`, `getName()`, `getRCID()` and `getVersion()`. Each step uses the same inline ternary. If both values are non-empty according to `StringHelper.isNullOrEmpty`, it compares them; otherwise it yields 0. Each step then nests the next one inside an `else`, so the logic ends up four levels deep. The `typeId` step alone goes through `Objects.compare(..., String::compareTo)`. Because both arguments are already known to be non-null there, that is just `compareTo`. The version step is special. When the version strings differ, the result is replaced by an ordering on `getVTS()`, respecting `ascending`.

I want to pull the repeated ternary into one private method inside the anonymous comparator and flatten the ladder into sequential `if (value == 0)` steps. An early return happens once the first three keys have decided the order. The version step and its timestamp tie-break stay as they are, including the comment. The helper lives in the anonymous class and not as a static method on the outer class. That keeps it beside the only code that uses it and avoids static members in an inner class. The initializer block with `ascending` and the expiry check is left untouched. Swapping `Objects.compare` for plain `compareTo` is safe because the helper only compares after both sides pass the non-empty check. After that swap, `java.util.Objects` is no longer used, so its import goes.

Behaviour must match case by case. Null POIDs still return before any field is read. For each key, an absent value on either side still yields 0 and falls through to the next key. A non-zero result from `typeId`, name or RCID is returned as before. For versions, a non-zero string comparison is still replaced by the VTS ordering: null VTS first, then `after`/`before` depending on `ascending`. Equal or absent versions still give 0. The getters are probably all `String`-typed, since the current code already passes them to `isNullOrEmpty` and calls `compareTo` on them, but I still have to confirm that this compiles.

Example one: both POIDs have typeId "A", names "x" and "y". Today the typeId step gives 0, the name step gives "x".compareTo("y"), which is -1, and -1 is returned. After the change the first helper call gives 0, the second gives -1, and the early return yields -1. Example two: identical typeId, name and RCID, versions "1" and "2", with the first VTS later than the second. Today the version comparison is non-zero and `ascending` is false, so `after` holds and the result is -1. After the change the flow reaches the same VTS block and also returns -1. So the first element of the `TreeSet` is still the newest version.

A test should cover a mix of empty and non-empty fields on each key, plus equal and differing versions with null and non-null VTS. It should check that `getLatestEntry` returns the same entry as before. Nothing outside the comparator and the import list needs to change.

@@ -5,7 +5,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -86,36 +85,37 @@
                         return poid2 == null ? 0 : -1;
                     } else if (poid2 == null) {
                         return 1;
-                    } else {
-                        int value = !StringHelper.isNullOrEmpty(poid1.typeId) && !StringHelper.isNullOrEmpty(poid2.typeId) ? Objects.compare(poid1.typeId, poid2.typeId, String::compareTo) : 0;
-                        if (value != 0) {
-                            return value;
+                    }
+
+                    int value = compareIfBothPresent(poid1.typeId, poid2.typeId);
+                    if (value == 0) {
+                        value = compareIfBothPresent(poid1.getName(), poid2.getName());
+                    }
+                    if (value == 0) {
+                        value = compareIfBothPresent(poid1.getRCID(), poid2.getRCID());
+                    }
+                    if (value != 0) {
+                        return value;
+                    }
+
+                    value = compareIfBothPresent(poid1.getVersion(), poid2.getVersion());
+                    // Differing versions are ordered by their timestamps.
+                    if (value != 0) {
+                        if (poid1.getVTS() == null) {
+                            value = poid2.getVTS() == null ? 0 : -1;
+                        } else if (poid2.getVTS() == null) {
+                            value = 1;
                         } else {
-                            value = !StringHelper.isNullOrEmpty(poid1.getName()) && !StringHelper.isNullOrEmpty(poid2.getName()) ? poid1.getName().compareTo(poid2.getName()) : 0;
-                            if (value != 0) {
-                                return value;
-                            } else {
-                                value = !StringHelper.isNullOrEmpty(poid1.getRCID()) && !StringHelper.isNullOrEmpty(poid2.getRCID()) ? poid1.getRCID().compareTo(poid2.getRCID()) : 0;
-                                if (value != 0) {
-                                    return value;
-                                } else {
-                                    value = !StringHelper.isNullOrEmpty(poid1.getVersion()) && !StringHelper.isNullOrEmpty(poid2.getVersion()) ? poid1.getVersion().compareTo(poid2.getVersion()) : 0;
-                                    // Differing versions are ordered by their timestamps.
-                                    if (value != 0) {
-                                        if (poid1.getVTS() == null) {
-                                            value = poid2.getVTS() == null ? 0 : -1;
-                                        } else if (poid2.getVTS() == null) {
-                                            value = 1;
-                                        } else {
-                                            value = this.ascending ? poid1.getVTS().before(poid2.getVTS()) ? -1 : 1 : (poid1.getVTS().after(poid2.getVTS()) ? -1 : 1);
-                                        }
-                                    }
-                                }
-                            }
+                            value = this.ascending ? poid1.getVTS().before(poid2.getVTS()) ? -1 : 1 : (poid1.getVTS().after(poid2.getVTS()) ? -1 : 1);
                         }
-
-                        return value;
-                    }
+                    }
+
+                    return value;
+                }
+
+                // Compares two values only when both are present; otherwise they count as equal.
+                private int compareIfBothPresent(String left, String right) {
+                    return !StringHelper.isNullOrEmpty(left) && !StringHelper.isNullOrEmpty(right) ? left.compareTo(right) : 0;
                 }
             });
 
